A tip that has been dismissed stays dismissed, because its flag is stored and the settings class offers no way to clear the tip flags. Someone who wants to see the hints again, or who is checking them by hand, has to wipe all settings. It should be possible to bring every tip back to its fresh-install state in one step, while all other settings keep their values.

Each tip has its own boolean key, such as openCalendarTipKey, openPaletteTipKey and editTemplateTipKey, and nothing ties these keys together as a group. A caller that wants the tips back has to list the keys itself and edit the public dataStore directly. That list would then live outside the class that declares the keys, and it would go stale as soon as a new tip is introduced. So I want two things here: a single list of the tip keys, and one suspend function that resets all of them.

The main choice is between removing the keys and writing true to each. Writing true looks simpler, but it would fix a default in this function. The class only declares the keys, and the value used for an absent key is probably chosen where each flag is read. If one tip's default is false until some condition is met, writing true would show it too early. Removing the key gives exactly the state of a fresh install, whatever the default is. It also avoids having to know which tips have ever been stored, because removing an absent key does no harm.

Suppose the store holds palette_tip = false, open_calendar_tip = false and key_paywall_show_count = 3. Today both tip flags stay false until some caller writes to those two keys itself. After resetTips(), both tip keys are absent and key_paywall_show_count is still 3. If only open_calendar_tip = false is stored, that one entry disappears and the other eleven removals change nothing. The paywall counter is declared right after the tip keys, so I have to keep it out of the list deliberately: it is not a tip, and resetting it would change something unrelated.

Two details need care. Kotlin runs property initialisers in declaration order, so tipKeys has to be declared after the last tip key; placed earlier, it would name keys that are not yet initialised, which the compiler rejects. Also, all removals belong in a single dataStore.edit, the same call that setPaying uses. With one edit per key, anyone collecting the data could see some tips reset and others not, and a failure midway would leave that mixed state in storage. The list can be private, since only the reset needs it, and its comment should tell whoever introduces another tip to include it there.

A test should store false under all twelve tip keys together with an unrelated value such as the paywall count, call resetTips(), and check that every tip key is absent while the unrelated value is unchanged. Checking for absence, not for true, is what pins down the behaviour I want. A second case should reset a store with no tip flags and expect the contents to stay as they were. No existing key name or function signature changes, so current callers are unaffected. The developer options code already writes through this class, so it is probably the natural first place to call the reset from, but that is a separate step.

@@ -101,6 +101,25 @@
     val openCalendarTipKey = booleanPreferencesKey("open_calendar_tip")
     val openPaletteTipKey = booleanPreferencesKey("open_palette_tip")
     val editTemplateTipKey = booleanPreferencesKey("edit_template_tip")
+    /**
+     * Every tip flag, for resetTips. A new tip key belongs in this list too. The list has to stay
+     * below the keys it names, because properties are initialised in declaration order.
+     */
+    private val tipKeys: List<Preferences.Key<Boolean>> = listOf(
+        connectInstagramTipKey,
+        addPostTipKey,
+        paletteTipKey,
+        tapPostEditTipKey,
+        schedulePostTipKey,
+        multiselectTipKey,
+        hiddenPostTipKey,
+        writeDescriptionTipKey,
+        moveAndEditPhotoTipKey,
+        openCalendarTipKey,
+        openPaletteTipKey,
+        editTemplateTipKey,
+    )
+
     val paywallShowCountKey = intPreferencesKey("key_paywall_show_count")
     /**
      * The flag behind getConfigSyncFlag and saveConfigSyncFlag.
@@ -203,6 +222,18 @@
         dataStore.edit { it[isPayingKey] = paying }
     }
 
+    /**
+     * Returns every tip to its fresh-install state by clearing its stored flag. Other settings
+     * keep their values.
+     */
+    suspend fun resetTips() {
+        // The keys are removed, not set to true, so each read site applies its own default again.
+        // A single edit keeps collectors from seeing only some of the tips reset.
+        dataStore.edit { preferences ->
+            tipKeys.forEach { preferences.remove(it) }
+        }
+    }
+
     suspend fun updateString(value: String) {
         MiscUtils.runSuspendInSession(dataStore, SaveStringE(this, value, null))
     }
